The sender network contract lets callers assign tickets, edit an assignment and cancel it, but it has no operation for handing an existing assignment from the owner to another person, or from another person back to the owner. A caller has to pair a cancellation with a new assignment and get the order right. Offer both moves as single operations, without breaking existing implementations or callers.

The contract describes three kinds of work: assigning tickets to another person or back to the owner, editing an existing assignment, and cancelling it. Switching an assignment between the owner and another person fits none of them. Today it takes two calls, a cancellation that matches the current holder and then an assignment that matches the new one. Nothing in the contract says that these belong together or which comes first, so each caller that needs the switch has to work that out alone.

I want one operation per direction, each with a body in the interface that is built from calls the contract already has. AssignSenderNetworkImpl implements this interface, so an abstract function would stop it compiling until it gained an override. A default body avoids that, and an implementation can still override it later if the server turns out to offer a direct move. I prefer two functions to one with a direction flag, because moving to another person needs email, phone and names, while moving to the owner needs only ownerTicketId and the dependant ids. A shared signature would carry arguments that are meaningless in one direction.

The cancellation goes first. The server probably refuses to assign tickets that are still held under another assignment, though that still has to be checked. The price is that the pair is not atomic. If the cancellation throws, the exception propagates and no assignment is attempted, so the new step changes nothing. If the assignment throws after a successful cancellation, the tickets stay unassigned. I do not try to restore the old assignment, because the owner's or recipient's previous details are not among the arguments. The KDoc should state this outcome so that callers can offer a retry with a plain assign call.

Take an owner assignment with assignId "a1" in event "e1", to be moved to a person with ticket "t1" and null dependants. At present the caller issues cancelOwnerTickets and then assignToAssignee itself. With the new function it passes all the values once, the body makes those same two calls in that order, and the AssignOperationEntity from assignToAssignee is what comes back. In the other direction, "a2" goes to cancelAssigneeTickets, and the result of assignToOwner is returned. Since eventId and assignId are both String, a swap would compile silently, so I pass the cancellation arguments by name.

The file header lists the operations and their return types, so it has to mention the moves as well. The existing signatures stay as they are, which means that AssignSenderRepositoryImpl keeps making its current calls unchanged. A test with a recording fake should pin down the order of the two calls, the ids that reach each of them, and the returned entity. It should also check that a throwing cancellation prevents the assignment in both directions.

@@ -1,8 +1,9 @@
 /*
  * Declares the suspend network contract for the sender side of ticket assignment: assigning an
- * event's tickets to another person or back to the owner, editing an existing assignment, and
- * cancelling it. Every call takes the isArchtics flag and an eventId, and calls that act on an
- * existing assignment also take its assignId. Assign and edit calls return an
+ * event's tickets to another person or back to the owner, editing an existing assignment, moving
+ * it between the owner and another person, and cancelling it. Every call takes the isArchtics flag
+ * and an eventId, and calls that act on an existing assignment also take its assignId. Assign,
+ * edit and move calls return an
  * AssignOperationEntity, while cancellation either returns nothing or, for the bulk variant, a
  * BulkCancelOperationEntity.
  */
@@ -74,6 +75,38 @@
     ): AssignOperationEntity
 
     /**
+     * Hands an assignment held by the owner to another person. As in moveAssigneeToOwner, the old
+     * assignment is cancelled first, so the tickets stay unassigned if the new assignment fails.
+     */
+    suspend fun moveOwnerToAssignee(
+        isArchtics: Boolean,
+        assignId: String,
+        eventId: String,
+        email: String?,
+        phone: String?,
+        firstName: String,
+        lastName: String,
+        assigneeTicketId: String,
+        dependantTicketIds: List<String>?
+    ): AssignOperationEntity {
+        cancelOwnerTickets(isArchtics = isArchtics, eventId = eventId, assignId = assignId)
+        return assignToAssignee(
+            isArchtics, eventId, email, phone, firstName, lastName, assigneeTicketId, dependantTicketIds
+        )
+    }
+
+    suspend fun moveAssigneeToOwner(
+        isArchtics: Boolean,
+        assignId: String,
+        eventId: String,
+        ownerTicketId: String,
+        dependantTicketIds: List<String>?
+    ): AssignOperationEntity {
+        cancelAssigneeTickets(isArchtics = isArchtics, eventId = eventId, assignId = assignId)
+        return assignToOwner(isArchtics, eventId, ownerTicketId, dependantTicketIds)
+    }
+
+    /**
      * Returns no result, so any failure can reach the caller only as a thrown exception.
      */
     suspend fun cancelAssigneeTickets(
